The homepage's dynamics list can end up wrong when requests overlap. It is reloaded from page 1 on every resume, on pull-to-refresh and after a delete. A load-more can also be pending. Whatever answers last wins, so an older page can be appended to a freshly reloaded list, leaving a gap and a wrong next page. An older page-1 answer can also replace a newer one.

Tapping delete again on a row whose deletion is still pending sends the same deletion again.

The list should only ever show the latest reload and the pages that follow it, and each deletion should be sent once.

Today `loadDynamics(page)` starts a request and trusts whatever comes back. The success handler stops both indicators. It then either replaces `dynamicItems` with the answer's rows (for page 1, or when there is no list yet) or appends them (for later pages). Finally it stores the answer's page in `currentPage`. Nothing ties an answer to the state of the list at the moment the request was sent. Several page-1 loads are triggered on their own schedule: `onResume` calls it every time the activity returns, `onRefresh` calls it, and the delete handler calls it after a successful deletion. A load-more can be pending at any of those moments.

Here is the concrete failure. Say a load-more for page 3 is in flight and the user pulls to refresh. The page-1 answer arrives first with 10 rows and reports page 2. Then the page-3 answer arrives with 10 rows and reports page 4. Under the present lines the page-3 answer takes the append branch, because `page` is 3 and `dynamicItems` is not null. The list ends up with 20 rows: page 1 followed by page 3, with page 2 never shown. `currentPage` becomes 4, so the next load-more asks for page 4 and page 2 stays missing for good. Two page-1 loads can also race, for example after a delete while `onResume` is reloading. Then the older answer may land last and replace a newer list with stale rows.

The fix is to give every list a generation number. A new field `listGeneration` is bumped by each page-1 request. Every request captures the value it starts under in a final local, and both callbacks compare it with the field before doing anything. If a newer page-1 load has started since, the answer belongs to a list that no longer exists, so it is dropped completely. With the new lines, the example above keeps the 10 rows from page 1 and `currentPage` stays 2. The next load-more asks for page 2, which is what the refreshed list needs.

I considered two simpler approaches. One is to compare the answer's reported page with `currentPage`. That does not work, because `currentPage` holds whatever the server last reported rather than a count of pages loaded. The same value can legitimately appear from different lists. The other is to cancel the old request. That would need a cancel hook in `ApiRequests` that this class has never used, and dropping the answer on arrival achieves the same effect with what is already here. A counter is cheap. It only needs to be compared on the main thread, where these callbacks already touch views, and it needs no changes elsewhere.

Dropping a stale answer also means not touching the indicators. Suppose a stale load-more answer called `refreshComplete` while the newer refresh was still running. It would stop the pull-to-refresh spinner early. The rule becomes: only the current generation's answer, success or failure, stops both spinners. The latest request always answers one way or the other. Its handler calls both `refreshComplete` and `loadMoreComplete`, so a footer left spinning by an abandoned load-more is also cleared then. The comment that said both indicators are stopped "whichever request this was" has to change to match.

Failures need the same check. A stale failure is ignored. A current failure keeps the list and `currentPage` as today, so a retry still asks for the same page.

Within one generation, I also want to stop the same load-more from being sent twice while the first is pending. A second `onLoadMore` with the same `currentPage` would otherwise append that page twice, once per answer. A `loadingPage` field records the page of the load-more in flight. A request for the same page returns without sending anything; the pending answer calls `loadMoreComplete`, which also ends the second spinner. A page-1 load resets `loadingPage` to 0, because the load-more it overtook will be dropped anyway. The current answer or current failure for a later page also resets it, so a retry after a failure is allowed. I extend the comment in `onLoadMore` to say that a load-more for a page already on its way is not repeated.

Deletion has a related gap. `onItemDelete` sends `deleteUserDynamic` with the row's id and reloads page 1 on success. Nothing stops a second tap on the same row while the first request is pending, so the same dynamic is sent for deletion twice. The second request probably fails on the server and shows an error toast for a deletion that actually worked.

I track the rows whose deletion is pending in a list, `deletingItems`. A tap on a row already in that list does nothing. Both callbacks remove the row again. I store the row object itself rather than its id, so this class does not depend on the id's type: the id is still passed straight through as `getId()` is passed today. `contains` and `remove` rely on the item's equals. Presumably that is identity, since the entity is a plain response row.

Identity is also right for this purpose. After the successful delete reloads page 1, the list holds new objects, so a row with the same content is a new row and can be deleted again. A user who deletes two different rows quickly still gets both requests. Only the repeat of a pending one is held back.

The reload after a delete now does more than before. It bumps the generation, so any load-more still in flight is dropped. That matters because the server's page offsets shift by one after a removal, and rows from a page counted before the removal could overlap or skip. Keeping the full page-1 reload, rather than removing the row locally, avoids exactly that offset shift, and that is why I do not switch to local removal. Positions stay valid between the tap and the request. The tap reads `dynamicItems.get(position)` synchronously, and the list is only replaced by a later current answer.

A few edge cases need checking. The first answer ever, with `dynamicItems` still null, for page 1: the generation matches and the replace branch runs as before. An answer with no data for the current generation: the empty image and adapter update run unchanged, and `currentPage` is kept because the existing null check still guards it. If `onLoadMore` is reached with `currentPage` of 1 or less, it still completes at once without a request, so `loadingPage` is never set there. `onResume` right after `initView` starts generation 1; if the user refreshes before it answers, generation 2's answer is the one applied.

The file's opening comment says dynamics are handed to the adapter after every answer. That is no longer true, so it has to say that only answers belonging to the latest page-1 load are applied.

A test should drive the callbacks out of order. Start page 3, then page 1. Answer page 1 with 10 rows reporting 2, then page 3 with 10 rows reporting 4. Expect 10 rows and `currentPage` 2. Also start two page-1 loads and answer the first one last; expect the second one's rows. Fire two load-mores for the same page; expect one request and one append. A failure after a newer reload should leave the spinners to the newer request. Finally, tap delete twice on one row; expect a single `deleteUserDynamic` call, and expect another call to be allowed after that request fails.

@@ -3,7 +3,8 @@
  * membership text, verification state and follow and fans counts, then the user's dynamics page by
  * page. Both parts are requested on each onResume. Pull-to-refresh reloads page 1, and load-more
  * asks for the page that the last answer reported, which is kept in currentPage. Dynamics
- * accumulate in dynamicItems, which is handed to the adapter after every answer.
+ * accumulate in dynamicItems, which is handed to the adapter after every answer that still belongs
+ * to the latest page-1 load; answers overtaken by a newer reload are dropped.
  */
 package com.garlatro.mmmanager.mine.homepage;
 
@@ -58,6 +59,22 @@
      * answer reporting 3 makes the next load-more request page 3.
      */
     private int currentPage = 1;
+    /**
+     * Counts page-1 loads. Every dynamics request remembers the value it started under, and an
+     * answer whose value is no longer current belongs to a list that has since been replaced, so it
+     * is ignored.
+     */
+    private int listGeneration;
+    /**
+     * The page of the load-more request in flight, or 0 when none is; a second load-more for the
+     * same page is not sent while the first is pending.
+     */
+    private int loadingPage;
+    /**
+     * The rows whose delete request is pending; tapping such a row's delete button again meanwhile
+     * sends nothing.
+     */
+    private final List<UserDynamicInfoItem> deletingItems = new ArrayList<UserDynamicInfoItem>();
 
     /**
      * Opens the homepage of the logged-in user, whose id is passed (the callers pass the login uid).
@@ -127,7 +144,8 @@
             @Override
             public void onLoadMore() {
                 // Like the other users' homepage: the page the server reported is asked next, and a
-                // page of 1 or less means there is nothing more.
+                // page of 1 or less means there is nothing more. A load-more for a page already on
+                // its way is not repeated.
                 if (currentPage <= 1) {
                     mXRecyclerView.loadMoreComplete();
                 } else {
@@ -185,11 +203,34 @@
     }
 
     private void loadDynamics(final int page) {
+        final int generation;
+        if (page <= 1) {
+            // A reload starts a new list: whatever is still in flight for the old one, including a
+            // pending load-more, is dropped when it answers.
+            generation = ++listGeneration;
+            loadingPage = 0;
+        } else {
+            if (loadingPage == page) {
+                // The same page is already on its way; its answer also stops this spinner.
+                return;
+            }
+            generation = listGeneration;
+            loadingPage = page;
+        }
         ApiRequests.getInstance().getUserDynamics(context, userId, page, new ResponseCallback<BaseResponse<UserDynamicInfo>>() {
             @Override
             public void onSuccess(BaseResponse<UserDynamicInfo> response, String info) {
-                // Both indicators are stopped whichever request this was, so neither spinner stays
-                // on.
+                // An answer overtaken by a newer page-1 load is ignored entirely: appending it would
+                // mix pages of two different lists, and its page would overwrite currentPage. The
+                // newer request stops the indicators when it answers.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingPage = 0;
+                }
+                // Both indicators are stopped for any answer of the current list, so neither
+                // spinner stays on.
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.loadMoreComplete();
                 List<UserDynamicInfoItem> pageItems = response.getData() == null ? null : response.getData().getThisList();
@@ -214,8 +255,15 @@
 
             @Override
             public void onFailure(int status, String message) {
-                // A failed load keeps the current list and currentPage, so a retry asks for the
-                // same page.
+                // A failure overtaken by a newer page-1 load is ignored like a stale answer. A
+                // current one keeps the list and currentPage, so a retry asks for the same page,
+                // and that page may be requested again.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingPage = 0;
+                }
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.loadMoreComplete();
             }
@@ -231,18 +279,29 @@
         if (dynamicItems == null || position >= dynamicItems.size()) {
             return;
         }
+        final UserDynamicInfoItem item = dynamicItems.get(position);
+        // A second tap on a row whose delete is still pending sends nothing, so the same dynamic is
+        // not sent for deletion twice.
+        if (deletingItems.contains(item)) {
+            return;
+        }
+        deletingItems.add(item);
         // The entry's own id is sent, not the relevanceId of the published item.
-        ApiRequests.getInstance().deleteUserDynamic(context, dynamicItems.get(position).getId(), new ResponseCallback<BaseResponse<Object>>() {
+        ApiRequests.getInstance().deleteUserDynamic(context, item.getId(), new ResponseCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response, String info) {
+                deletingItems.remove(item);
                 ToastUtil.showToast(response.getInfo());
                 // Reloading page 1 replaces the whole list, so the removed row disappears and the
-                // positions are renumbered.
+                // positions are renumbered. It also drops any load-more still in flight, whose page
+                // was counted before the removal.
                 loadDynamics(1);
             }
 
             @Override
             public void onFailure(int status, String message) {
+                // The row may be deleted again after a failure.
+                deletingItems.remove(item);
                 ToastUtil.showToast(message);
             }
         }, this);
